In the mobile config DTO, the order of the seven fields is written out by hand in more than one form. The child serializer table depends on counting nulls to find the right slot, and the seen-mask constructor repeats the same positions as bare hex masks. That constructor also assigns every field itself, although the plain constructor already does so. Adding or moving a setting therefore means keeping unrelated literals in step by eye. We want each field's position stated once and the fields assigned in one place, with decoding results, defaults and the serializer table unchanged for callers.

The class describes a decoded response with seven elements, and the position of each element matters in two ways. It decides which bit of seen reports that the element was present, and it decides which slot of childSerializers holds that element's serializer. Today neither use refers to the other. The table is a literal with four nulls, one rk2 and two more nulls, while the constructor tests seen against 0x1, 0x2, 0x4 and so on up to 0x40.

Both spellings are correct now, so this is not a bug fix. The weakness is that nothing in the code connects the fifth entry of the table with the mask 0x10. They both mean featureFlags, but a reader has to count nulls in one very long line and convert a hex literal to see it. If someone inserts a field in the middle, every later mask has to double and the table needs another null in the right place. The compiler would accept a mistake in either, because the slots all share one type and the masks are plain ints.

The second piece of duplication is in the constructors. The seen-mask constructor writes all seven fields itself, combining the choice of default with the storage of the value. The plain constructor takes the same seven values in the same order and stores them as given. The only real job of the seen-mask form is to decide, per element, between the decoded value and its default. Once that decision is made, the storing is work that already has a home.

So I give the elements named indexes from 0 to 6, together with a count of 7, and let both uses draw on them. A small isSeen helper shifts 1 by the index and tests the result against seen. The seen-mask constructor becomes a single this(...) call whose arguments each pick a value or a default. The indexes are private, since they only serve the internals of this class and callers have no need of them.

I considered naming the masks instead, with 0x10 behind a constant. That would make the constructor readable but would leave the table on its own, because an array needs a slot and not a mask. Starting from the index covers both, and the mask follows from it with one shift. An enum of elements would also work, but it is more machinery than seven ints deserve in a plain data holder.

I also considered one generic helper that takes the seen mask, the value and the default together. It would hide the ternaries, but the boolean would be boxed on its way through and the raw Map would bring type inference into a place that is currently simple. Keeping the conditional in the argument list leaves each default next to its field, which is where a reader looks for it. For the flag, the conditional reduces to isSeen combined with maintenanceMode by a logical and, since its default is false.

Take seen as 0x11 with maintenanceMode true and a map holding one entry. The present lines find 0x1 and 0x10 set, so the flag stays true and the map is kept, while the message, both version codes, banner and firebase become null. With the new lines, index 0 gives 1 and index 4 gives 16, both present in 17, so the same two values pass through. Indexes 1, 2, 3, 5 and 6 give 2, 4, 8, 32 and 64, none of which is in 17, so those five arguments are null as before.

Take seen as 0 next, which is an input with none of the fields. Today the flag is false, featureFlags is Collections.emptyMap() and the rest are null, whatever the other arguments hold. The new call passes exactly those values on to the plain constructor. The immutable empty map stays the default, so the remark about not being able to put entries into it still holds and moves along with the argument it explains.

One edge case deserves care: an element can be marked as seen and still carry null. For seen 0x4 with a null minVersionCodeDriver, the present code stores the null, and the new argument does the same. The version code conditionals have an Integer on one side and null on the other, so nothing is unboxed. A map marked as seen is also passed on untouched, even when it is null, because the plain constructor applies no defaults. I say so in a comment on it, since both paths now end there.

The serializer table needs a little more attention because it is public and the DTO's serializer reads it directly. Its name, its type and its length of seven stay. A new rk2 array starts out filled with null, so only the featureFlags slot has to be set, with the same lazy construction in PUBLICATION mode around the same map serializer. The comment above it speaks of list and map elements, but the only entry is for the map, so I correct that too.

Static initialisation order is the one thing that could go wrong when a field initialiser calls a method of its own class. Here the method reads only ELEMENT_COUNT and FEATURE_FLAGS, which are int constants fixed at compile time, so they have their values regardless of where the fields stand. The serializer still calls the seen-mask constructor with the mask followed by seven values, and that signature does not change.

A test should pin down the mapping rather than the helper. For each of the seven bits alone, it should build an instance from distinctive non-default values and check that only the matching field keeps its value while the others hold their defaults. Masks 0 and 0x7f complete the range. A further check should confirm that childSerializers has seven slots and that only slot 4 is filled. Together these would catch a wrong index, a swapped argument or a table that has drifted from the fields.

@@ -3,7 +3,8 @@
  * codes, a map of string keys to booleans, an optional banner and a nested settings block. The
  * seen-mask constructor gives each absent field its default: false for the flag, an empty map for
  * featureFlags and null for the other five. equals, hashCode and toString cover all seven fields
- * in declaration order, with the nested DTOs taking part through their own methods.
+ * in declaration order, with the nested DTOs taking part through their own methods. One set of
+ * element indexes ties the bits of the seen mask and the slots of childSerializers to the fields.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
  */
 @SerializableAnnotation
 public final class MobileAppConfigDto {
+    // Element indexes, in declaration order. An element's index is both its bit in the seen mask
+    // and its slot in childSerializers.
+    private static final int MAINTENANCE_MODE = 0;
+    private static final int MAINTENANCE_MESSAGE = 1;
+    private static final int MIN_VERSION_CODE_DRIVER = 2;
+    private static final int MIN_VERSION_CODE_SHIPPER = 3;
+    private static final int FEATURE_FLAGS = 4;
+    private static final int BANNER = 5;
+    private static final int FIREBASE = 6;
+
+    /** Number of elements; one more than the last index. */
+    private static final int ELEMENT_COUNT = 7;
+
     public static final MobileAppConfigDto$Companion Companion = new MobileAppConfigDto$Companion();
 
-    /** Element serializers built on first use (the list and map elements). */
-    public static final rk2[] childSerializers = {null, null, null, null, new rk2(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new DelegatingSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE)))), null, null};
+    /**
+     * One slot per element, by element index. Only the map element has an entry, and its
+     * serializer is built on first use; the other slots are null.
+     */
+    public static final rk2[] childSerializers = createChildSerializers();
 
     public final boolean maintenanceMode;
 
@@ -42,6 +59,10 @@
 
     public final MobileAppFirebaseConfigDto firebase;
 
+    /**
+     * Stores the values as given and applies no defaults. The seen-mask constructor ends here too,
+     * once it has chosen between each decoded value and its default.
+     */
     public MobileAppConfigDto(boolean maintenanceMode, String maintenanceMessage, Integer minVersionCodeDriver, Integer minVersionCodeShipper, Map featureFlags, MobileAppBannerDto banner, MobileAppFirebaseConfigDto firebase) {
         this.maintenanceMode = maintenanceMode;
         this.maintenanceMessage = maintenanceMessage;
@@ -59,15 +80,16 @@
     public MobileAppConfigDto(int seen, boolean maintenanceMode, String maintenanceMessage, Integer minVersionCodeDriver, Integer minVersionCodeShipper, Map featureFlags, MobileAppBannerDto banner, MobileAppFirebaseConfigDto firebase) {
         // Example: seen 0x11 (17) keeps maintenanceMode and featureFlags; maintenanceMessage, both
         // version codes, banner and firebase become null.
-        this.maintenanceMode = (seen & 0x1) == 0 ? false : maintenanceMode;
-        this.maintenanceMessage = (seen & 0x2) == 0 ? null : maintenanceMessage;
-        this.minVersionCodeDriver = (seen & 0x4) == 0 ? null : minVersionCodeDriver;
-        this.minVersionCodeShipper = (seen & 0x8) == 0 ? null : minVersionCodeShipper;
-        // Collections.emptyMap() is immutable, so code that receives a config without flags cannot
-        // put entries into featureFlags.
-        this.featureFlags = (seen & 0x10) == 0 ? Collections.emptyMap() : featureFlags;
-        this.banner = (seen & 0x20) == 0 ? null : banner;
-        this.firebase = (seen & 0x40) == 0 ? null : firebase;
+        this(
+                isSeen(seen, MAINTENANCE_MODE) && maintenanceMode,
+                isSeen(seen, MAINTENANCE_MESSAGE) ? maintenanceMessage : null,
+                isSeen(seen, MIN_VERSION_CODE_DRIVER) ? minVersionCodeDriver : null,
+                isSeen(seen, MIN_VERSION_CODE_SHIPPER) ? minVersionCodeShipper : null,
+                // Collections.emptyMap() is immutable, so code that receives a config without
+                // flags cannot put entries into featureFlags.
+                isSeen(seen, FEATURE_FLAGS) ? featureFlags : Collections.emptyMap(),
+                isSeen(seen, BANNER) ? banner : null,
+                isSeen(seen, FIREBASE) ? firebase : null);
     }
 
     @Override
@@ -112,4 +134,23 @@
         // inline.
         return "MobileAppConfigDto(maintenanceMode=" + this.maintenanceMode + ", maintenanceMessage=" + this.maintenanceMessage + ", minVersionCodeDriver=" + this.minVersionCodeDriver + ", minVersionCodeShipper=" + this.minVersionCodeShipper + ", featureFlags=" + this.featureFlags + ", banner=" + this.banner + ", firebase=" + this.firebase + ')';
     }
+
+    /**
+     * True when the element with the given index was present in the input.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Fills the slot of the map element and leaves every other slot null.
+     */
+    private static rk2[] createChildSerializers() {
+        rk2[] serializers = new rk2[ELEMENT_COUNT];
+        serializers[FEATURE_FLAGS] = new rk2(kotlin.LazyKt.lazy(
+                kotlin.LazyThreadSafetyMode.PUBLICATION,
+                () -> new DelegatingSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(
+                        StringSerializer.INSTANCE, BooleanSerializer.INSTANCE))));
+        return serializers;
+    }
 }
